The remembered slot objects can only be reset by passing a different transition. `rememberTransitionState` compares no key at all, so its transition lives as long as the call site. `rememberSlotState` and `rememberBoxContent` rebuild only when the transition instance changes. A screen that reuses the same call site for unrelated content, such as a new item id or a switched content table, keeps stale state. It has no way to start fresh.

Callers should be able to pass an optional reset key. A change of that key rebuilds the remembered object and its effect, just as a new transition does. Existing calls must behave as they do today.

Each of the three remember helpers reads a remembered slot and builds a new object when the slot holds `ComposeDefaults.placeholderKey`. `rememberSlotState` and `rememberBoxContent` also build one when `$composer.changed(transition)` reports a different transition. `rememberTransitionState` has only the placeholder test, so the `SlotTransition` and its `DisposeLambda` are created once per call site.

The only way to discard the `ItemAction` or `ItemListener` is to hand in another transition instance. The `SlotTransition` itself cannot be discarded at all. A caller whose content identity changes while the transition stays the same has nothing to compare. That includes a different `sharedContentKey`, a different `slotTable`, or a new logical item shown at the same position. Today that caller keeps the old registry, the old prepared `SlotEntry` and the old transition state.

I want an explicit reset key on each helper, compared by equality through `$composer.changed`, the same way the transition is compared. I considered comparing `sharedContent`, `sharedContentKey` and `slotTable` automatically. I rejected that for two reasons. It would silently change when existing callers rebuild. It would also do nothing for `rememberTransitionState`, which has no such inputs. A caller-chosen key covers all three helpers in one uniform way and leaves today's behaviour to callers who do not opt in.

The existing signatures stay and delegate with a null key. `RenderLambda` calls `renderSlot` directly, and `renderSlot` does not change. The overloads differ in arity, so existing calls resolve exactly as before. For `rememberTransitionState`, the default bit 2 of `i` still marks `description` as omitted, and the new parameter sits before `$composer`.

The second remembered value in each method has to follow a rebuild. In `rememberSlotState` that already happens, because the `SwitchLambda` key includes `changedInstance(registry)`. In `rememberBoxContent` it includes `changed(boxState)`. In `rememberTransitionState` the `DisposeLambda` is bound to one `SlotTransition` and currently never rebuilds. I add a `changedInstance(transitionState)` check before its `rememberedValue` read, so a new transition gets a new dispose lambda. `observeEffect` then sees a new subject and probably disposes the old effect. That still has to be checked against `EffectUtils`.

The new comparisons are made unconditionally, before the corresponding `rememberedValue` reads, on every composition. The order of `rememberedValue` calls therefore stays exactly as the class comment requires. The sequence of composer calls is also the same on every pass, which matters if the composer stores comparisons positionally, as it probably does.

Now some example values. With the old overload, `resetKey` is null on every composition. After the first composition `changed(null)` reports false and the remembered value is no longer the placeholder. The transition is reused exactly as today. On the first composition the placeholder path builds it either way. With a key going from "a" to "a", nothing rebuilds. With a key going from "a" to "b":
- `rememberTransitionState` builds a new `SlotTransition` around `MutableStateImpl(getter)` with the current getter, followed by a new `DisposeLambda`.
- `rememberBoxContent` looks up and prepares the slot entry for the current `obj2` again and builds a new `ItemListener`.
- `rememberSlotState` builds a new `ItemAction` with the current `sharedContent` and `sharedContentKey`.

Several comments become false and need mending. The class header says the transition is created once and the per-transition objects are rebuilt on a new transition. The note in `rememberSlotState` lists the rebuild causes. The note in `rememberTransitionState` says no key is compared and that the dispose lambda is created once.

A test should pin down four things:
- Holding the key steady across recompositions returns the same instances from all three helpers.
- Changing only the key returns new instances, including a new dispose lambda for the transition.
- A key change in `rememberBoxContent` prepares the slot entry again.
- The old overloads still create the transition exactly once.

@@ -2,7 +2,11 @@
  * Composable helpers that remember slot-transition objects across recompositions and render a slot
  * from a transition. rememberTransitionState creates a SlotTransition once and attaches a dispose
  * effect. rememberBoxContent and rememberSlotState build per-transition objects, which are rebuilt
- * when a different transition is passed, and register effects on them. rememberBoxContent also
+ * when a different transition is passed, and register effects on them. Each of the three helpers
+ * also takes an optional reset key; a change of that key, compared by equality, rebuilds the
+ * remembered object and its effect as a new transition would, and the overloads without it pass a
+ * null key, so only the transition (or nothing, for rememberTransitionState) triggers a rebuild.
+ * rememberBoxContent also
  * draws through renderSlot. Remembered values are read back by position, so the order of
  * rememberedValue calls in each method must not change.
  */
@@ -68,11 +72,15 @@
     }
 
     public static final ItemAction rememberSlotState(SlotTransition transition, SharedContentTable sharedContent, String sharedContentKey, SlotComposer $composer) {
-        boolean zChanged = $composer.changed(transition);
+        return rememberSlotState(transition, sharedContent, sharedContentKey, null, $composer);
+    }
+
+    public static final ItemAction rememberSlotState(SlotTransition transition, SharedContentTable sharedContent, String sharedContentKey, Object resetKey, SlotComposer $composer) {
+        boolean zChanged = $composer.changed(transition) | $composer.changed(resetKey);
         Object objRememberedValue = $composer.rememberedValue();
         Object obj = ComposeDefaults.placeholderKey;
-        // placeholderKey marks an empty slot, so the ItemAction is built on first composition or
-        // whenever a different transition instance is passed.
+        // placeholderKey marks an empty slot, so the ItemAction is built on first composition,
+        // whenever a different transition instance is passed or whenever resetKey changes.
         if (zChanged || objRememberedValue == obj) {
             objRememberedValue = new ItemAction(transition, sharedContent, sharedContentKey);
             $composer.updateRememberedValue(objRememberedValue);
@@ -98,7 +106,11 @@
     }
 
     public static final ItemListener rememberBoxContent(SlotTransition transitionState, Object obj, Object obj2, StateObserver stateObserver, SharedContentTable slotTable, SlotComposer $composer, int i) {
-        boolean zChanged = $composer.changed(transitionState);
+        return rememberBoxContent(transitionState, obj, obj2, stateObserver, slotTable, null, $composer, i);
+    }
+
+    public static final ItemListener rememberBoxContent(SlotTransition transitionState, Object obj, Object obj2, StateObserver stateObserver, SharedContentTable slotTable, Object resetKey, SlotComposer $composer, int i) {
+        boolean zChanged = $composer.changed(transitionState) | $composer.changed(resetKey);
         Object objRememberedValue = $composer.rememberedValue();
         Object obj3 = ComposeDefaults.placeholderKey;
         if (zChanged || objRememberedValue == obj3) {
@@ -122,23 +134,30 @@
     }
 
     public static final SlotTransition rememberTransitionState(Object getter, String description, SlotComposer $composer, int $changed, int i) {
+        return rememberTransitionState(getter, description, null, $composer, $changed, i);
+    }
+
+    public static final SlotTransition rememberTransitionState(Object getter, String description, Object resetKey, SlotComposer $composer, int $changed, int i) {
         // Bit 2 of the last argument marks description as omitted, so it defaults to null.
         if ((i & 2) != 0) {
             description = null;
         }
+        boolean zChanged = $composer.changed(resetKey);
         Object objRememberedValue = $composer.rememberedValue();
         Object obj = ComposeDefaults.placeholderKey;
-        // No key is compared here, so the SlotTransition and its dispose lambda are each created
-        // once and then reused at this call site, while getter is still passed to Content on every
-        // composition.
-        if (objRememberedValue == obj) {
+        // Only resetKey is compared here, so the SlotTransition is created once and reused at this
+        // call site until resetKey changes, while getter is still passed to Content on every
+        // composition. A rebuilt SlotTransition starts from the getter of that composition.
+        if (zChanged || objRememberedValue == obj) {
             objRememberedValue = new SlotTransition(new MutableStateImpl(getter), null, description);
             $composer.updateRememberedValue(objRememberedValue);
         }
         SlotTransition transitionState = (SlotTransition) objRememberedValue;
         transitionState.Content(($changed & 8) | 48 | ($changed & 14), $composer, getter);
+        // The dispose lambda is bound to one SlotTransition, so it is rebuilt along with it.
+        boolean zChanged2 = $composer.changedInstance(transitionState);
         Object objRememberedValue2 = $composer.rememberedValue();
-        if (objRememberedValue2 == obj) {
+        if (zChanged2 || objRememberedValue2 == obj) {
             objRememberedValue2 = new DisposeLambda(transitionState, 1);
             $composer.updateRememberedValue(objRememberedValue2);
         }
